The status model for card-free cash carries noise that makes it harder to read and change than it needs to be. Every setter wraps a plain field assignment in a try/catch that can never catch anything and silently swallows whatever it would catch. The factory that builds the status from a response map declares a throwaway local in each of its five branches, only to pass it straight to a setter. This should be simplified so each field's handling reads in one step, with no change in what the factory or the accessors produce.

The class is a small serializable holder for five values: an access code, an amount, an enrolment flag, a maximum amount and a maximum life span. The static factory `create` takes a map, returns null when the map is null, and otherwise checks a decoded key per field. When that key is present it reads a value under a second decoded key, casts it to the boxed type, unboxes it into a typed local, and hands the local to the matching setter. The five setters each wrap a single assignment such as `this.amount = amount` in `try { ... } catch (Exception e) {}`.

That wrapper is dead weight. Assigning a parameter to a field of the same type cannot throw, so the catch block is never reached. Worse, an empty catch around code gives a reader the false impression that something here can fail and that failure is deliberately ignored, which is exactly the kind of thing a maintainer stops to investigate. Dropping the try/catch makes each setter read the way the getters already do: one line, one statement.

In the factory, each branch follows the same five-line shape: the `if`, a typed local, a blank line, the setter call, the closing brace. The local exists only to be passed on once. Folding the cast expression straight into the setter call turns each branch into three lines and makes the five branches visibly uniform, so a sixth field would be obvious to add and a deviation in one branch would stand out.

I considered going further and pulling the five branches into a shared helper that takes the two keys and returns the value, but that does not fit well. The branches differ in boxed type and in setter, so a helper would either return `Object` and push the cast back to each call site, or need a separate variant per type; neither removes more than the inlining does. I also do not merge the presence-check key and the value key into one decode call per branch. They are produced by separate `XorStringDecoder.decode` calls with different numeric arguments, and nothing in this class tells me they resolve to the same key, so each branch keeps both calls exactly as written and in the same order: the presence key is decoded for `containsKey`, and the value key is decoded only when that check passes.

Behaviour has to stay identical, and it does because the expression evaluated is the same. Today `boolean isUserEnrolled = (Boolean)map.get(...)` fetches the value, casts it, and unboxes it before the setter is called. With the cast written as the setter's argument, the fetch, cast and unboxing still happen, in the same order, before the call, because the setter takes a primitive parameter. A map whose enrolment value is `Boolean.TRUE` yields `isUserEnrolled()` returning true both before and after. A map whose value-key entry for the amount holds an `Integer` rather than a `Double` throws a `ClassCastException` from the cast before and after; a present key whose value is null throws a `NullPointerException` on unboxing before and after. Neither of those is caught by the setters' try blocks today, since the exception is raised while evaluating the argument, before the setter body runs, so removing the blocks changes nothing there either.

The null-map guard at the top of `create` and the absent-key paths are untouched. When a presence key is missing the branch is skipped and the field keeps its default, so an empty map still produces an object whose `getAmount()` is 0.0, whose `getMaxLifeSpan()` is 0 and whose `getAccessCode()` is null, exactly as now.

Nothing public moves. The setter names and signatures stay as they are, the getters are untouched, and the key constants are left alone. The enrol screen's `createIntent` takes the status object, and the access-code screen reads the access code, amount and life span through the getters with null-object fallbacks; both keep compiling and receive the same values. Because the class is `Serializable` without an explicit version id, I am careful to leave the fields and their types exactly as they are; the body changes in methods do not alter the serialized form of the fields, though the implicit version id is probably computed from member signatures rather than bodies, so it should be unaffected.

A test for this should pin down the factory's mapping rather than the mechanics: build a map through the same decode calls the factory uses, populate all five entries, and assert each getter returns the stored value; then repeat with an empty map to check the defaults, and with a null map to check that null comes back. A case with a wrongly boxed amount should still expect a `ClassCastException`, documenting that the factory does not coerce numeric types.

The result is a class where every setter is a single assignment and every factory branch is a single guarded call, with the same inputs producing the same objects and the same exceptions as before.

@@ -34,33 +34,23 @@
 		CardFreeCashStatus cardFreeCashStatus = new CardFreeCashStatus();
 
 		if (map.containsKey(XorStringDecoder.decode("", 2989))) {
-			boolean isUserEnrolled = (Boolean)map.get(XorStringDecoder.decode("", 3));
-
-			cardFreeCashStatus.setUserEnrolled(isUserEnrolled);
+			cardFreeCashStatus.setUserEnrolled((Boolean)map.get(XorStringDecoder.decode("", 3)));
 		}
 
 		if (map.containsKey(XorStringDecoder.decode("", 735))) {
-			String accessCode = (String)map.get(XorStringDecoder.decode("", 136));
-
-			cardFreeCashStatus.setAccessCode(accessCode);
+			cardFreeCashStatus.setAccessCode((String)map.get(XorStringDecoder.decode("", 136)));
 		}
 
 		if (map.containsKey(XorStringDecoder.decode("", 144))) {
-			double amount = (Double)map.get(XorStringDecoder.decode("", 351));
-
-			cardFreeCashStatus.setAmount(amount);
+			cardFreeCashStatus.setAmount((Double)map.get(XorStringDecoder.decode("", 351)));
 		}
 
 		if (map.containsKey(XorStringDecoder.decode("", 4))) {
-			double maxAmount = (Double)map.get(XorStringDecoder.decode("", 5));
-
-			cardFreeCashStatus.setMaxAmount(maxAmount);
+			cardFreeCashStatus.setMaxAmount((Double)map.get(XorStringDecoder.decode("", 5)));
 		}
 
 		if (map.containsKey(XorStringDecoder.decode("", 141))) {
-			int maxLifeSpan = (Integer)map.get(XorStringDecoder.decode("", 6));
-
-			cardFreeCashStatus.setMaxLifeSpan(maxLifeSpan);
+			cardFreeCashStatus.setMaxLifeSpan((Integer)map.get(XorStringDecoder.decode("", 6)));
 		}
 
 		return cardFreeCashStatus;
@@ -72,13 +62,13 @@
 	public int getMaxLifeSpan() { return maxLifeSpan; }
 	public boolean isUserEnrolled() { return isUserEnrolled; }
 
-	public void setAccessCode(String accessCode) { try { this.accessCode = accessCode; } catch (Exception e) {} }
+	public void setAccessCode(String accessCode) { this.accessCode = accessCode; }
 
-	public void setAmount(double amount) { try { this.amount = amount; } catch (Exception e) {} }
+	public void setAmount(double amount) { this.amount = amount; }
 
-	public void setMaxAmount(double maxAmount) { try { this.maxAmount = maxAmount; } catch (Exception e) {} }
+	public void setMaxAmount(double maxAmount) { this.maxAmount = maxAmount; }
 
-	public void setMaxLifeSpan(int maxLifeSpan) { try { this.maxLifeSpan = maxLifeSpan; } catch (Exception e) {} }
+	public void setMaxLifeSpan(int maxLifeSpan) { this.maxLifeSpan = maxLifeSpan; }
 
-	public void setUserEnrolled(boolean isUserEnrolled) { try { this.isUserEnrolled = isUserEnrolled; } catch (Exception e) {} }
+	public void setUserEnrolled(boolean isUserEnrolled) { this.isUserEnrolled = isUserEnrolled; }
 }
